When the Snackbar or dialog checks in the test helpers fail, the failure gives only a count, or a bare collection exception if the CLOSE button is missing. It says neither which text was wanted nor what was on screen. A failed check should name the wanted text and list the texts that were there, so a broken test can be understood without a debugger. Passing tests must behave as before.

`tapSnackbarClose` and `dialog` both ask whether exactly one view shows a given text, and both compare only the size of the list from `showing` with 1. JUnit therefore has nothing but two numbers to report. The tap on CLOSE is worse: it calls `single()` on the list, so a missing button surfaces as a `NoSuchElementException` and a duplicate as an `IllegalArgumentException`. Neither reads like a failed check, and neither mentions CLOSE.

Suppose a test expects the message "Saved", but the activity's only texts are "Offline" and "CLOSE". Today the failure is `expected:<1> but was:<0>`. With the new lines it reads `views showing "Saved" among ["Offline", "CLOSE"] expected:<1> but was:<0>`, which points straight at the wrong message. If "Saved" is there once and CLOSE is absent, today's `single()` throws on an empty list. The new lines fail with an `AssertionError` that names "CLOSE" and lists "Saved". When each text occurs once, both versions go on to click the same view.

I could pass a message string to each `assertEquals`, but that repeats the wording and still leaves the CLOSE lookup to `single()`. One helper, `onlyShowing`, does the search, makes the check and returns the view, so it serves the places that only check as well as the one that clicks. It needs a `View` form for the dialog's `decorView` and an `Activity` form for the Snackbar, just as `showing` is already called on both. `showing` itself stays as it is, because tests probably also use it to assert that a text is absent or appears several times, and a check for exactly one would be wrong there.

The list comes from a small recursive walk, `texts`, which collects the text of every `TextView` in tree order. I drop blank texts, since empty labels would only clutter the message. The walk does not look at visibility, so a text in a hidden view can appear in the list; the KDoc therefore speaks of what the view tree holds. `texts` is private because it exists only for the failure message. Its argument is built on every call, even a passing one, but walking one small tree in a test costs little.

The only difference a caller can notice is on failure: the text of the message, and the exception type when CLOSE is missing or duplicated. A test that deliberately caught `NoSuchElementException` there would need adjusting, though that is unlikely. The order of checks stays the same, with the message before the button and `isShowing` before the title. A test for the helper should pin three cases: one match returns that view, no match fails with the wanted text and the present ones in the message, and two matches fail with a count of 2.

@@ -67,14 +67,34 @@
 
 fun Activity.showing(text: String) = findViewById<View>(android.R.id.content).showing(text)
 
+/** The texts at or under this view that are not blank, in the order of the view tree. */
+private fun View.texts(): List<String> = when {
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
+
+/**
+ * The view at or under this one that shows [text], checked to be the only one. A failure lists the
+ * texts that the view tree holds instead.
+ */
+fun View.onlyShowing(text: String): View {
+    val found = showing(text)
+    val present = texts().joinToString { "\"$it\"" }
+    assertEquals("views showing \"$text\" among [$present]", 1, found.size)
+    return found.single()
+}
+
+fun Activity.onlyShowing(text: String) = findViewById<View>(android.R.id.content).onlyShowing(text)
+
 /**
  * Checks that [activity] shows a Snackbar with [message], taps its CLOSE and lets it go. A Snackbar
  * shown while another is still up waits, held only weakly, and a garbage collection can lose it.
  */
 fun tapSnackbarClose(activity: Activity, message: String) {
     advance(0)
-    assertEquals(1, activity.showing(message).size)
-    activity.showing("CLOSE").single().performClick()
+    activity.onlyShowing(message)
+    activity.onlyShowing("CLOSE").performClick()
     advance(0)
 }
 
@@ -82,7 +102,7 @@
 fun dialog(title: String): AlertDialog {
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     assertTrue(dialog.isShowing)
-    assertEquals(1, dialog.window!!.decorView.showing(title).size)
+    dialog.window!!.decorView.onlyShowing(title)
     return dialog
 }
 
